The CMS ticket strategies treat ticket class inconsistently when they choose the cheapest option. For a return, an all-standard pair always wins over a mixed or first-class pair, even when it costs more. For a single journey, and when choosing among individual tickets, only the price counts, so a discounted first-class ticket displaces the standard one. Standard class should be preferred over first class in those cases too, with the lowest total to pay deciding within a class. Choices between return pairs must stay as they are, and a ticket in any other class must still be selectable when nothing better is on offer.

The preference for standard class exists today only for return pairs. `findCheapestProduct` builds four lists, for all-standard, mixed, all-first and outbound-only pairs, and takes the cheapest entry of the first list that is not empty. The outbound-only list is filtered on `it.inbound == null` and nothing else, so the class of the outbound ticket plays no part there. `findCheapest` has the same gap, because it is a plain `minByOrNull` on `getTotalToPayInPennies` over every ticket it receives.

Take two outbound-only pairs, a standard one with a total of 3000 and a first-class one with a total of 2500. Both land in `singleOutboundPairs` today, and the first-class pair is returned because 2500 is lower. Now take two return pairs, all-standard at 6000 and all-first at 5000. The standard pair is returned, because `standardClassPairs` is not empty and the first-class list is never reached. The same customer preference therefore gives opposite answers depending on whether there is an inbound leg.

The smallest remedy is to split the outbound-only list by class and leave the rest alone. That means six filtered lists in one method, and `findCheapest` would still need its own version of the same rule. I prefer to state the order of preference once, as a private enum called `JourneyPreference`, and to have both methods use it. Its declaration order is the preference: standard, mixed and first-class returns, followed by standard, first-class and other singles.

Two small functions assign a preference. `singlePreference` maps a ticket class to one of the three single entries. `pairPreference` passes the outbound class to it when the inbound is null, and otherwise looks at the set of the two classes. A set suits this well because the mixed case is symmetric: standard out and first back gives the same set as first out and standard back, so the two-sided condition in the present mixed filter becomes one comparison.

`findCheapestProduct` then groups the pairs by preference, walks the enum values in order and takes the first group that exists. `groupBy` never creates an empty group, so the `isNotEmpty` check has no remaining purpose. The final step, choosing the lowest `totalToPay` within the group, does not change. With the two singles above, the standard pair at 3000 forms the `STANDARD_SINGLE` group and is returned ahead of the first-class pair at 2500. With the two returns, the all-standard pair at 6000 is still the answer.

Classes other than `STANDARD` and `FIRST` need care. A return with a leg in some other class matches none of the four filters today, so it can never be chosen. I keep that by giving it a null preference: the pair sits under a null key that the walk over the enum never looks up. An outbound-only pair in another class can be chosen today, so it must remain reachable. It gets `OTHER_SINGLE`, which ranks last but is still returned when it is the only thing on offer. Both functions work with a nullable class, so an absent class on a single also falls into that last entry.

In `findCheapest` I use a comparator that orders by `singlePreference` first and by total to pay second. Given a first-class ticket at 2500 and standard tickets at 3000 and 3200, the present code returns the first-class one, and the new code returns the standard ticket at 3000. An empty list still gives null, since `minWithOrNull` returns null when there are no elements. When two tickets share both class and total, the earlier one in the list is kept, which is also how `minByOrNull` behaves.

A list that holds both returns and outbound-only pairs keeps its present treatment. Returns in the two known classes come before singles now, and the enum places all three return entries ahead of the single ones. I see no reason to reopen that choice here, because the inconsistency concerns class and not journey type.

`ClassScopedCmsStrategy` extends this class, so it inherits the new rule without any change to its constructor call or to the signatures it sees. Its candidate tickets are probably already limited to its own `ticketClasses` before either method runs, and in a list with a single class the result is the same as before. That is worth checking, because a first-class strategy that passes unfiltered tickets to `findCheapest` would now be given a standard one whenever one is present.

Tests should pin down the standard-over-first choice for outbound-only pairs and for individual tickets, in each case with the first-class option cheaper, so that a comparison on price alone fails. They should also cover the cheapest of several standard singles, a first-class single when no standard one exists, and a single in another class standing alone. For returns, I want both directions of the mixed pair, the order of the three groups, and a null result for a list whose only pair has a leg in another class. The class comment should state the preference as well, since every subclass now depends on it for singles.

@@ -12,11 +12,20 @@
 import core.model.sytero.TicketType
 import ticket.selection.TicketResponsePair
 
-/** Base class for CMS-driven strategies.  All of them share the same price description, ticket matching, pairing, and eligibility rules. */
+/**
+ * Base class for CMS-driven strategies.  All of them share the same price description, ticket matching, pairing, and eligibility rules.
+ * Standard class is preferred over first class, for singles as well as returns; price only decides between equally preferred options.
+ */
 abstract class CmsTicketStrategy(
     configManager: ConfigManager,
     cmsStaticDataProvider: CmsStaticDataCache
 ) : TicketStrategy(configManager) {
+
+    /** Kinds of journey in the order they are preferred, most preferred first. */
+    private enum class JourneyPreference {
+        STANDARD_RETURN, MIXED_RETURN, FIRST_RETURN,
+        STANDARD_SINGLE, FIRST_SINGLE, OTHER_SINGLE
+    }
 
     protected val cmsStaticData: CmsStaticDataSource = cmsStaticDataProvider
 
@@ -36,37 +45,22 @@
         it.isAnytime && it.ticketClass in ticketClasses
     }
 
-    // Picks the ticket with the lowest total to pay.
+    // Picks the ticket with the lowest total to pay within the most preferred class on offer.
     override fun findCheapest(tickets: ArrayList<TicketResponse>): TicketResponse? {
-        return tickets.minByOrNull { it.getTotalToPayInPennies(config.totalToPayOption()) }
+        return tickets.minWithOrNull(
+            compareBy<TicketResponse> { singlePreference(it.ticketClass) }
+                .thenBy { it.getTotalToPayInPennies(config.totalToPayOption()) }
+        )
     }
 
     override fun findCheapestProduct(productPairs: ArrayList<TicketResponsePair>): TicketResponsePair? {
-        // A single journey has a null inbound, which equals neither class, so it only lands in the
-        // last group.
-        val standardClassPairs = productPairs.filter {
-            it.outbound.ticketClass == STANDARD && it.inbound?.ticketClass == STANDARD
-        }
-        val mixedClassPairs = productPairs.filter {
-            (it.outbound.ticketClass == STANDARD && it.inbound?.ticketClass == FIRST)
-                || (it.outbound.ticketClass == FIRST && it.inbound?.ticketClass == STANDARD)
-        }
-        val firstClassPairs = productPairs.filter {
-            it.outbound.ticketClass == FIRST && it.inbound?.ticketClass == FIRST
-        }
-        val singleOutboundPairs = productPairs.filter {
-            it.inbound == null
-        }
+        val pairsByPreference = productPairs.groupBy { pairPreference(it) }
         // Groups are tried in this order and only the first non-empty one is used. For example,
         // any all-standard pair means mixed and first-class pairs are never considered. Within
         // that group, the lowest total to pay is taken.
-        return listOf(
-            standardClassPairs,
-            mixedClassPairs,
-            firstClassPairs,
-            singleOutboundPairs
-        )
-            .firstOrNull { it.isNotEmpty() }
+        return JourneyPreference.values()
+            .mapNotNull { pairsByPreference[it] }
+            .firstOrNull()
             ?.minByOrNull { it.totalToPay(config.totalToPayOption()) }
     }
 
@@ -87,4 +81,22 @@
     ): Boolean = false
 
     protected abstract val ticketClasses: List<TicketClass>
+
+    private fun singlePreference(ticketClass: TicketClass?): JourneyPreference = when (ticketClass) {
+        STANDARD -> JourneyPreference.STANDARD_SINGLE
+        FIRST -> JourneyPreference.FIRST_SINGLE
+        else -> JourneyPreference.OTHER_SINGLE
+    }
+
+    /** A null inbound means a single journey. Returns null for a return with a leg in any other class, which is never picked. */
+    private fun pairPreference(pair: TicketResponsePair): JourneyPreference? {
+        val outboundClass = pair.outbound.ticketClass
+        val inbound = pair.inbound ?: return singlePreference(outboundClass)
+        return when (setOf(outboundClass, inbound.ticketClass)) {
+            setOf(STANDARD) -> JourneyPreference.STANDARD_RETURN
+            setOf(STANDARD, FIRST) -> JourneyPreference.MIXED_RETURN
+            setOf(FIRST) -> JourneyPreference.FIRST_RETURN
+            else -> null
+        }
+    }
 }
